The test for the pagelet entry point assignment pipelet can only set up a host that knows one target object, and it uses a fresh pipelet for each run. A pipelet that keeps its lookup or its result map from one run to the next would go unnoticed.

Let a test register several target objects for the same site, each with its own stored assignments and recorded searches. Cover one pipelet instance running for two targets in turn, where each result must hold only its own target's assignments. Existing single-target setups must keep working as they are.

The helper registerLookup takes a site and one target. It makes one Lookup, mocks an AssignmentStrategy that returns that Lookup for a null first argument and exactly that target, and registers a provider whose strategy is matched on the site. The setup is precise, but it can only describe a host in which a single object has assignments.

Calling the helper twice does not fill the gap. Each call mocks a new strategy and a new provider and passes the provider to NamingMgr.register under the same AssignmentStrategyProvider key. The second registration probably replaces the first. Even if it did not, there would be two unrelated strategies for one site, which is not the situation I want to model.

The gap matters because of the kind of fault it hides. The present test runs a new GetPageletEntryPointViewContextObjectAssignments for each execute call. If the pipelet kept a lookup in a field after its first run, or put the same map instance into every dictionary, nothing here would show it. Pipelet instances are probably reused by the pipeline engine, so independence between runs deserves a check.

The smallest useful extension is a setup helper that accepts any number of targets and builds one strategy for the site, with a separate Lookup stubbed for each target. It returns the lookups in the order of the targets, so a test can fill and inspect each one. The provider stubbing stays as it is, including the match on the site, because all targets belong to the same site.

I considered keying the stored map inside Lookup by target as well as by view context. That would change the type of a field that other tests may fill directly, and it would make a wrongly chosen lookup harder to spot, since one object would answer for everybody. With separate Lookup objects, the choice the pipelet makes through getAssignmentLookupStrategy is itself under test, and each recorded search list belongs to one target.

The single-target helper has to remain. GetUnusedViewContextsTest calls registerLookup(site, category) and assigns the result to a Lookup, so the name, parameters and return type must not move. I make it delegate to the new helper with one target and take the first element. For that caller, the strategy still answers only for null and category, and the Lookup it receives still starts with an empty stored map.

A second scenario also needs the same dictionary entries and the same comparator interception as the first. Copying the mockConstruction block would leave two versions of the ordering rule that could drift apart. I move the interception into a helper that takes the list in which the first constructor arguments are recorded, and the three dictionary entries into another that takes the content domain, the target and the view contexts.

The interception helper returns the MockedConstruction rather than running anything itself. The caller keeps the try statement, so the interception still ends when that block closes, and the existing test still executes the pipelet inside it. The comparison rule is carried over exactly: it compares the qualified names of the two assignments. The dictionary helper likewise still passes the view contexts as an Iterator, which is what the existing setup supplies.

For the new scenario I use two targets, product and accessory, and two contexts walked as teaser and then detail. Product has "a" for teaser and "b", "a" for detail. Accessory has nothing for teaser and "d", "c" for detail. The difference in teaser matters: a leftover product lookup would give accessory a teaser entry, and the key check would catch it.

With the present setup, a host registered for product alone has a strategy that returns null for accessory, because the mock has no stub for that argument. With the new setup, asking the same strategy for product gives the first Lookup and asking for accessory gives the second. The expected result for product has the keys teaser, detail, with detail sorted to "a", "b". The expected result for accessory has only detail, sorted to "c", "d".

Both runs go through one pipelet instance, each with its own dictionary. I read the two result maps only after both runs have finished. That order is deliberate: if the pipelet cleared and refilled one shared map, product's dictionary would then hold accessory's content, and the assertion on product would fail. Reading product's map straight after its own run would miss that.

The comparator records give another check across runs. Product has two contexts with assignments and accessory has one, so the recorded contexts should be teaser, detail, detail. This follows the rule the existing scenario relies on, where a context with no assignments causes no comparator to be made. It also shows that the second run sorts its own list.

I also compare the complete search list of each Lookup. Product's should contain the content domain, product and teaser, followed by the content domain, product and detail, and accessory's should be the same with accessory in the middle. Comparing whole lists catches a stray search in the wrong Lookup as well as a missing one. Teaser belongs in accessory's list even though nothing is stored for it, because an empty answer is only known after asking.

The existing scenario keeps its contexts, its stored assignments and its final check that a missing TargetObject raises PipeletExecutionException. That check still removes the key from the dictionary, which works because the helper puts it there under the same name. I leave out cases where other dictionary entries are missing, since how the pipelet treats those would have to be checked first. The opening comment speaks of a strategy whose lookup is a single Lookup, so it needs to say that there is now one per registered target.

@@ -2,8 +2,9 @@
  * Checks the pipelet that maps each view context to the pagelet entry point assignments found for
  * a target object, keeping only contexts that have assignments and sorting each list with an
  * InclusionAssignmentComparator. The AssignmentStrategyProvider in NamingMgr answers for the
- * content domain's site with a strategy whose lookup is a Lookup. The Lookup records the domain,
- * target and view context of each search and answers from its stored map. While the pipelet runs,
+ * content domain's site with a strategy that holds one Lookup per registered target object. Each
+ * Lookup records the domain, target and view context of its searches and answers from its stored
+ * map. While the pipelet runs,
  * every comparator it constructs is intercepted: its first constructor argument is recorded and it
  * orders by qualified name.
  */
@@ -78,16 +79,30 @@
 
     static Lookup registerLookup(Domain site, PersistentObject target)
     {
-        Lookup lookup = new Lookup();
+        return registerLookups(site, target).get(0);
+    }
+
+    /**
+     * Registers one strategy for the site with a separate Lookup for each target object. The
+     * lookups are returned in the order of the targets.
+     */
+    static List<Lookup> registerLookups(Domain site, PersistentObject... targets)
+    {
+        List<Lookup> lookups = new ArrayList<>();
         AssignmentStrategy strategy = mock(AssignmentStrategy.class);
-        // The lookup is returned only for a null first argument and this target object.
-        when(strategy.getAssignmentLookupStrategy(null, target)).thenReturn(lookup);
+        for (PersistentObject target : targets)
+        {
+            Lookup lookup = new Lookup();
+            // The lookup is returned only for a null first argument and its own target object.
+            when(strategy.getAssignmentLookupStrategy(null, target)).thenReturn(lookup);
+            lookups.add(lookup);
+        }
         AssignmentStrategyProvider provider = mock(AssignmentStrategyProvider.class);
         // The strategy is matched on the site, not the content domain, so the pipelet must go from
         // the content domain to its site.
         when(provider.getAssignmentStrategy(eq(site), eq(PageletEntryPoint.class), any(Class.class))).thenReturn(strategy);
         NamingMgr.register(AssignmentStrategyProvider.class, provider);
-        return lookup;
+        return lookups;
     }
 
     static PageletEntryPointAssignment assignment(String inclusion, Domain domain)
@@ -96,6 +111,32 @@
         when(assignment.getDefinitionQualifiedName()).thenReturn(inclusion);
         when(assignment.getDomain()).thenReturn(domain);
         return assignment;
+    }
+
+    /**
+     * Builds the pipelet's input. ViewContexts is an Iterator that walks the contexts as given.
+     */
+    static PipelineDictionary dictionary(Domain content, PersistentObject target, ViewContext... viewContexts)
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("ContentRepositoryDomain", content);
+        dict.put("ViewContexts", Arrays.asList(viewContexts).iterator());
+        dict.put("TargetObject", target);
+        return dict;
+    }
+
+    /**
+     * Intercepts the comparators constructed until the result is closed, and adds the first
+     * constructor argument of each to orderedIn.
+     */
+    static MockedConstruction<InclusionAssignmentComparator> orderByQualifiedName(List<Object> orderedIn)
+    {
+        return mockConstruction(InclusionAssignmentComparator.class, (cmp, c) -> {
+            orderedIn.add(c.arguments().get(0));
+            // This orders by qualified name, so "a" comes before "b".
+            when(cmp.compare(any(), any())).thenAnswer(i -> ((PageletEntryPointAssignment)i.getArgument(0)).getDefinitionQualifiedName()
+                            .compareTo(((PageletEntryPointAssignment)i.getArgument(1)).getDefinitionQualifiedName()));
+        });
     }
 
     @Test
@@ -115,19 +156,11 @@
         lookup.stored.put(detail, Arrays.asList(second, first));
         // teaser has one assignment, and nothing is stored for empty.
         lookup.stored.put(teaser, Arrays.asList(first));
-        PipelineDictionary dict = new PipelineDictionaryImpl();
-        dict.put("ContentRepositoryDomain", content);
-        // ViewContexts is an Iterator, walked as teaser, empty, detail.
-        dict.put("ViewContexts", Arrays.asList(teaser, empty, detail).iterator());
-        dict.put("TargetObject", product);
+        // The contexts are walked as teaser, empty, detail.
+        PipelineDictionary dict = dictionary(content, product, teaser, empty, detail);
         List<Object> orderedIn = new ArrayList<>();
 
-        try (MockedConstruction<InclusionAssignmentComparator> order = mockConstruction(InclusionAssignmentComparator.class, (cmp, c) -> {
-            orderedIn.add(c.arguments().get(0));
-            // This orders by qualified name, so "a" comes before "b".
-            when(cmp.compare(any(), any())).thenAnswer(i -> ((PageletEntryPointAssignment)i.getArgument(0)).getDefinitionQualifiedName()
-                            .compareTo(((PageletEntryPointAssignment)i.getArgument(1)).getDefinitionQualifiedName()));
-        }))
+        try (MockedConstruction<InclusionAssignmentComparator> order = orderByQualifiedName(orderedIn))
         {
             // The interception is active only inside this block.
             assertEquals(1, new GetPageletEntryPointViewContextObjectAssignments().execute(dict));
@@ -148,4 +181,50 @@
         dict.remove("TargetObject");
         assertThrows(PipeletExecutionException.class, () -> new GetPageletEntryPointViewContextObjectAssignments().execute(dict));
     }
+
+    @Test
+    void onePipeletRunForTwoTargetsMapsEachToItsOwnAssignments() throws Exception
+    {
+        Domain content = mock(Domain.class);
+        Domain site = mock(Domain.class);
+        when(content.getSite()).thenReturn(site);
+        PersistentObject product = mock(PersistentObject.class);
+        PersistentObject accessory = mock(PersistentObject.class);
+        List<Lookup> lookups = registerLookups(site, product, accessory);
+        ViewContext teaser = mock(ViewContext.class);
+        ViewContext detail = mock(ViewContext.class);
+        PageletEntryPointAssignment a = assignment("a", content);
+        PageletEntryPointAssignment b = assignment("b", content);
+        PageletEntryPointAssignment c = assignment("c", content);
+        PageletEntryPointAssignment d = assignment("d", content);
+        lookups.get(0).stored.put(teaser, Arrays.asList(a));
+        lookups.get(0).stored.put(detail, Arrays.asList(b, a));
+        // accessory has nothing for teaser, so an entry left over from product would show.
+        lookups.get(1).stored.put(detail, Arrays.asList(d, c));
+        PipelineDictionary productDict = dictionary(content, product, teaser, detail);
+        PipelineDictionary accessoryDict = dictionary(content, accessory, teaser, detail);
+        List<Object> orderedIn = new ArrayList<>();
+
+        try (MockedConstruction<InclusionAssignmentComparator> order = orderByQualifiedName(orderedIn))
+        {
+            GetPageletEntryPointViewContextObjectAssignments pipelet = new GetPageletEntryPointViewContextObjectAssignments();
+            assertEquals(1, pipelet.execute(productDict));
+            assertEquals(1, pipelet.execute(accessoryDict));
+        }
+
+        // Both maps are read after both runs, so a map shared between the runs would show.
+        Map<ViewContext, List> productMap = productDict.get("PageletEntryPointViewContextObjectAssignmentMap");
+        Map<ViewContext, List> accessoryMap = accessoryDict.get("PageletEntryPointViewContextObjectAssignmentMap");
+        assertEquals(Arrays.asList(teaser, detail), new ArrayList<>(productMap.keySet()));
+        assertEquals(Arrays.asList(a), productMap.get(teaser));
+        assertEquals(Arrays.asList(a, b), productMap.get(detail));
+        assertEquals(Arrays.asList(detail), new ArrayList<>(accessoryMap.keySet()));
+        assertEquals(Arrays.asList(c, d), accessoryMap.get(detail));
+        assertEquals(Arrays.asList(teaser, detail, detail), orderedIn);
+        // Each lookup was searched for its own target only, once per context.
+        assertEquals(Arrays.asList(Arrays.asList(content, product, teaser), Arrays.asList(content, product, detail)),
+                        lookups.get(0).searches);
+        assertEquals(Arrays.asList(Arrays.asList(content, accessory, teaser), Arrays.asList(content, accessory, detail)),
+                        lookups.get(1).searches);
+    }
 }
